Pooled lists are always put back, however large they grew. The list pool clears each list on release and stores it again. One list that once held thousands of elements keeps its large backing array inside the pool for good, and the pool hands it out for tiny jobs. More generally, a pool built from a factory and a resetter cannot decline an instance that is not worth recycling.

Wanted:
- A way to decide, at release time, whether an instance goes back into the pool or is simply dropped.
- A list pool that takes a size limit, so lists that grew past it are not kept.

Pools created the current ways must behave exactly as today.

FactoryPoolImpl wraps a Pools.Pool with a Factory for misses and a Resetter applied on release. Its release method does three things in order. It marks a Poolable instance as released through its state. It runs the resetter. Then it hands the instance unconditionally to the underlying pool and returns whatever that pool's release returns. Nothing between the caller and the inner pool can say "this one should not be kept".

The list pool built by synchronizedListPool uses a resetter that calls clear() on the list. For an ArrayList, clear() drops the element references but keeps the backing array at whatever capacity it reached. Take a caller that once filled a pooled list with ten thousand entries. That array stays alive inside the SynchronizedPool for as long as the pool lives, and it is handed out again to callers that add three items. With a pool size of 20, a handful of such lists can pin a lot of memory that a fresh ArrayList would not. This is the concrete weakness. The general gap behind it is that the pool has a hook for resetting but none for declining.

I want a third per-pool strategy next to Factory and Resetter: a small interface, Filter, with one method, shouldRetain. It is asked on every release whether the instance should go back into the pool. It follows the same shape the file already uses. There is a shared accept-everything instance, retainAllFilter, next to noopResetter. There is a generic getter, getRetainAllFilter, that casts it like getNoopResetter does. There is a four-argument createPool overload next to the existing three-argument one. The three-argument createPool delegates to the new overload with the retain-all filter, so every existing pool keeps recycling everything.

I considered folding the decision into the Resetter, for example by letting reset return a boolean. That would change a public interface that other code probably implements, and it would break every anonymous resetter in the program. A separate interface with a default instance keeps Resetter untouched and keeps the two concerns apart: cleaning an object versus deciding whether it is worth keeping. I also considered a hard-coded size check inside FactoryPoolImpl for List instances. That would tie the generic pool to one element type and give other pooled types nothing.

The order inside release matters. The filter has to see the instance before the resetter runs. The list filter looks at size(), and once clear() has run every list reports size 0 and the cap could never trigger. So release keeps marking a Poolable as released first, as today. It then asks the filter and stores the answer, runs the resetter, and only if the answer was true calls this.pool.release. If the answer was false it returns false without touching the inner pool.

Running the resetter on a discarded instance is deliberate. For lists it drops element references right away, instead of leaving them to be collected along with the list whenever the caller lets go. For other types it keeps the post-release state the same whether or not the pool kept the object. Marking a discarded Poolable as released is also correct. From the caller's point of view it has given the object up, and any code that checks the released flag should see true.

Returning false for a discarded instance matches what Pools.Pool.release already means: true if the instance was placed in the pool, false otherwise. The inner SimplePool or SynchronizedPool also returns false when it is full. Callers that ignore the result are unaffected, and callers that look at it get a consistent meaning. A side effect is that a discarded instance never reaches the inner pool's "already in the pool" check. That is fine, because it was never stored.

On the FactoryPoolImpl side I add a public final filter field beside pool, factory and resetter. The constructor gains a four-argument form that assigns it. The existing three-argument constructor stays public and chains to the new one with the retain-all filter, so any code constructing FactoryPoolImpl directly still compiles and behaves the same. Field names and visibility follow the existing ones.

For lists, I add synchronizedListPool(maxPoolSize, maxRetainedSize). It builds the same factory and resetter as before and adds a filter that retains a list only when size() <= maxRetainedSize. A negative limit makes no sense, so it throws IllegalArgumentException. The existing one-argument synchronizedListPool becomes a call to the new one with Integer.MAX_VALUE, where the comparison is always true. listPool, which calls synchronizedListPool(20), therefore keeps recycling every list exactly as today. The limit is on size at release time rather than on capacity, because ArrayList does not expose capacity. Size at release is the best available signal of how large the array has grown, and it is the signal a caller can reason about.

Here is an example with synchronizedListPool(20, 4). Acquire a list, add five strings, release it. Today, the list is cleared, stored, and release returns true. The next acquire returns that same list object with its grown array. Under the new lines, shouldRetain sees size 5, which is greater than 4. The list is cleared, release returns false, and the next acquire misses the pool and gets a fresh ArrayList from the factory. A list with four elements behaves exactly as today: cleared, stored, release returns true.

With plain listPool(), the filter compares against Integer.MAX_VALUE, so a list of any size is retained. Releasing a ten-thousand-element list still returns whatever the inner SynchronizedPool returns, as now. The wrap, simplePool and synchronizedPool helpers go through the three-argument createPool and get the retain-all filter, so nothing changes for them.

Tests should pin down several things for a bounded list pool. Releasing a list above the limit returns false, leaves the list empty, and the next acquire yields a different instance. Releasing a list at exactly the limit returns true, and the next acquire yields the same instance. A negative limit is rejected. For a pool created with a custom Filter that rejects a Poolable, the instance's state should be marked released even though it was dropped. One more test should check that a filter sees the pre-reset contents, for example by recording size() inside shouldRetain alongside a resetter that clears.

@@ -18,6 +18,14 @@
    };
 
    
+   public static final Filter<Object> retainAllFilter = new Filter<Object>() {
+      @Override
+      public boolean shouldRetain(@NonNull Object object) {
+         return true;
+      }
+   };
+
+   
    @NonNull
    public static <T extends Poolable> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
       return createPool(pool, factory, getNoopResetter());
@@ -26,13 +34,25 @@
    
    @NonNull
    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-      return new FactoryPools.FactoryPoolImpl<>(pool, factory, resetter);
+      return createPool(pool, factory, resetter, FactoryPools.<T>getRetainAllFilter());
+   }
+
+   
+   @NonNull
+   public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Filter<T> filter) {
+      return new FactoryPools.FactoryPoolImpl<>(pool, factory, resetter, filter);
    }
 
    
    @NonNull
    public static <T> Resetter<T> getNoopResetter() {
       return (Resetter<T>) noopResetter;
+   }
+
+   
+   @NonNull
+   public static <T> Filter<T> getRetainAllFilter() {
+      return (Filter<T>) retainAllFilter;
    }
 
    
@@ -56,6 +76,15 @@
    
    @NonNull
    public static <T> Pools.Pool<List<T>> synchronizedListPool(int maxPoolSize) {
+      return synchronizedListPool(maxPoolSize, Integer.MAX_VALUE);
+   }
+
+   
+   @NonNull
+   public static <T> Pools.Pool<List<T>> synchronizedListPool(int maxPoolSize, final int maxRetainedSize) {
+      if (maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+      }
       return createPool(new Pools.SynchronizedPool<>(maxPoolSize), new Factory<List<T>>() {
          @Override
          @NonNull
@@ -66,6 +95,11 @@
          @Override
          public void reset(@NonNull List<T> object) {
             object.clear();
+         }
+      }, new Filter<List<T>>() {
+         @Override
+         public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedSize;
          }
       });
    }
@@ -87,6 +121,11 @@
    }
 
    
+   public interface Filter<T> {
+      boolean shouldRetain(@NonNull T object);
+   }
+
+   
    public static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
       
       public final Pools.Pool<T> pool;
@@ -94,11 +133,18 @@
       public final Factory<T> factory;
       
       public final Resetter<T> resetter;
+      
+      public final Filter<T> filter;
 
       public FactoryPoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+         this(pool, factory, resetter, FactoryPools.<T>getRetainAllFilter());
+      }
+
+      public FactoryPoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Filter<T> filter) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.filter = filter;
       }
 
       
@@ -126,7 +172,11 @@
             ((Poolable)instance).getState().setReleased(true);
          }
 
+         boolean retain = this.filter.shouldRetain(instance);
          this.resetter.reset(instance);
+         if (!retain) {
+            return false;
+         }
          return this.pool.release(instance);
       }
    }
